Tabs show a blank title whenever the title for the current language is missing or only whitespace, even if the entity has a usable title in the other language. The tab should fall back to the other title, so no tab renders as an empty, untappable-looking slot.

Today `bindItem` picks exactly one title. If `LanguageUtils.getLanguage` returns exactly "en", it passes `item.getTitleEn()` to `setText`. Otherwise it passes `item.getTitle()`. Nothing checks what comes back. Tab data is probably filled from a backend or a config list where the English title is often left out for some entries. In that case an English-language user sees a row with an underline and no text. The reverse also happens: a non-English user sees a blank tab when only `getTitleEn` was filled in. Whitespace-only titles look just as empty. A blank tab still takes taps and moves the selection, so the user gets a highlighted nothing.

I keep the language rule exactly as it is: an exact "en" still prefers `getTitleEn`, and everything else prefers `getTitle`. I only add a second choice. I hold the preferred title and the other one as `CharSequence`, so it doesn't matter whether the getters return `String` or another char sequence. The preferred title is replaced only when it is null or its trimmed length is zero, which `TextUtils.getTrimmedLength` reports directly. I considered widening the language match to variants such as "en-US". That would change which title existing users see, so it is a different decision and I leave it alone. I keep the check inline instead of adding a helper, because this is the only place a title is chosen.

Examples. With language "en", a title of "体育" and a null English title, the tab shows nothing today and will show "体育". With language "zh", a title of "  " and an English title of "Sports", it shows the blank string today and will show "Sports". When both values are present, nothing changes: "en" still gets the English title. When both are empty, `setText` receives the fallback, which is empty or null, so the tab looks the same as it does now.

The only other change is the import for `android.text.TextUtils`. Selection, text size and the click handler are untouched. A test should bind an entity with a null or blank preferred title under both language branches and check the fallback text. It should also cover the case where both titles are present, to confirm the preferred one still wins.

@@ -7,6 +7,7 @@
 package com.beldavex.live.now.ui.home.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -38,11 +39,20 @@
     protected void bindItem(BaseViewHolder holder, CommonEntity item) {
         View view = holder.getView(R.id.view_underLine);
         TextView textView = holder.getView(R.id.tv_tab_title);
-        // An exact match on "en" picks getTitleEn; every other language shows getTitle.
-        if ("en".equals(LanguageUtils.getLanguage(App.getInstance())))
-            textView.setText(item.getTitleEn());
-        else
-            textView.setText(item.getTitle());
+        // An exact match on "en" prefers getTitleEn; every other language prefers getTitle. When the
+        // preferred title is missing or blank, the other one is shown so the tab never renders empty.
+        CharSequence title;
+        CharSequence fallback;
+        if ("en".equals(LanguageUtils.getLanguage(App.getInstance()))) {
+            title = item.getTitleEn();
+            fallback = item.getTitle();
+        } else {
+            title = item.getTitle();
+            fallback = item.getTitleEn();
+        }
+        if (title == null || TextUtils.getTrimmedLength(title) == 0)
+            title = fallback;
+        textView.setText(title);
 
         textView.setSelected(item.getSelected());
         // The selected tab gets 17sp and the others 14sp. Both branches set the size so recycled
